The level 7 Circadian pickaxe tells players almost nothing about itself: hovering over it adds only "Level 7". Its mining speed, its harvest level and how worn it is have to be guessed, which makes pickaxes hard to compare and lets a costly tool break by surprise.

Below the existing level line, the tooltip should also give base mining speed, harvest level and remaining durability out of the maximum. The remaining figure should be green, turn yellow at half or less and red at a tenth or less. Unbreakable copies should show no durability. The tool's actual strength must not change.

The pickaxe's tooltip comes from the func_77624_a override, which calls the superclass and then appends a single fixed text, "Level 7". That number is only useful to someone who already knows what a level means here. The formula behind it, 2 × 7 + 6 = 20, lives in a source comment above the tier method that returns 20f, so the player never sees it. The harvest level, 6, is likewise just a literal in the tier.

Wear is the other gap. The tier grants 1000 uses, and the tooltip override receives the item stack, which knows its own damage, yet nothing is done with it. The bar under the icon gives a rough impression, but not a number to plan a mining trip around. The game's advanced tooltip mode probably shows durability on damaged items, but most players never switch it on, and it says nothing about mining speed.

The simplest approach would be to add three more literal strings next to "Level 7". I don't want that, because 20 and 6 would then each exist twice, once in the tier and once in the text, and a later balance tweak could easily change only one of them. A tooltip that states the wrong speed is worse than one that states none. So I put the level, the speed and the harvest level into constants that both the tier and the tooltip read, and I express the speed as 2 * LEVEL + 6, so that the formula in the comment becomes the code itself.

MINING_SPEED can be an int. The tier method returns float, and Java widens 20 to 20f without loss, so the pickaxe digs exactly as fast as before. As an int it also prints as "20" instead of "20.0", which spares me any number formatting. HARVEST_LEVEL is a plain 6 in both places. I leave the 1000 in the tier as it is, because the tooltip should ask the stack for its maximum instead of assuming the tier's value.

For durability I take func_77958_k, the stack's maximum damage, and subtract func_77952_i, the damage already taken. The result is clamped at zero, since a stack created by command or edited data could carry more damage than its maximum, and a negative figure would look broken. An unbreakable stack is a separate case: it never wears, so "1000 of 1000" would suggest a limit that doesn't exist. func_77984_f reports whether the stack can take damage at all, and the line is left out when it can't.

The colour makes the number readable at a glance. I compare with integer multiplication, usesLeft * 10 <= maxUses for red and usesLeft * 2 <= maxUses for yellow, so there is no rounding to reason about and both boundaries are inclusive. Red has to be tested first, because every red value also satisfies the yellow condition. The formatting code is joined into the string and followed by a reset, so only the remaining figure is coloured. That avoids relying on a styling method of the text component.

Take a fresh pickaxe. Today its own text is just "Level 7". With the change it reads "Level 7", "Base mining speed: 20", "Harvest level: 6" and "Durability: 1000 of 1000", with the first 1000 in green. Now take one with 920 damage. Today it still says only "Level 7", exactly like the fresh one. Afterwards the last line becomes "Durability: 80 of 1000", and since 80 * 10 is 800, which is not above 1000, the 80 is red.

I call it base mining speed on purpose. An Efficiency enchantment raises the real digging speed above the tier's value, and the enchantment is listed in the tooltip anyway. Folding it in would mean repeating the game's own calculation here, which could drift away from it. The constant is true for every copy of the item, and the word "base" tells the player that enchantments come on top.

The text building goes into static helpers beside the constructor, so the override inside the anonymous pickaxe keeps its superclass call and then makes one call of its own. The helpers use only the stack and the list. That matters because the world argument of a tooltip call can be null, for instance when the client gathers tooltips for searching, and none of the new lines need it. The class comment mentions only the level line, so it has to describe the fuller tooltip too. Sibling pickaxes of other levels probably still show a bare level line; bringing them in line is separate work.

A test should pin the order and wording of the four lines for an undamaged stack, and that the tier still returns 20 for speed and 6 for harvest level. For the colours the boundaries are what count: 501 left is green, 500 is yellow, 101 is still yellow and 100 is red. Two more cases are worth having: an unbreakable stack, which should yield three lines and no durability, and a stack damaged past its maximum, which should show 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Registers the level-7 Circadian pickaxe. A supplier queued in initElements creates a PickaxeItem
  * whose anonymous tier returns fixed numbers, and the registered result reaches the static block
- * field through Forge's object holder. Tooltips gain a "Level 7" line, and each func_77663_a call
+ * field through Forge's object holder. Tooltips gain a "Level 7" line followed by the base mining
+ * speed, the harvest level and, for stacks that can wear, the durability left. Each func_77663_a call
  * with selected set forwards the entity to TimeemitsetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +36,48 @@
 	@ObjectHolder("pickcrafter:circadianpickaxel_7")
 	public static final Item block = null;
 
+	// These numbers feed both the tier and the tooltip, so the two cannot disagree.
+	private static final int LEVEL = 7;
+	// Level 7 yields 2 × 7 + 6 = 20.
+	private static final int MINING_SPEED = 2 * LEVEL + 6;
+	private static final int HARVEST_LEVEL = 6;
+
 	public Circadianpickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 554);
+	}
+
+	/**
+	 * Appends the level and the figures behind it. Stacks that cannot take damage get no durability
+	 * line.
+	 */
+	private static void addStatLines(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Level " + LEVEL));
+		list.add(new StringTextComponent("Base mining speed: " + MINING_SPEED));
+		list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		if (itemstack.func_77984_f()) {
+			list.add(durabilityLine(itemstack));
+		}
+	}
+
+	private static ITextComponent durabilityLine(ItemStack itemstack) {
+		int maxUses = itemstack.func_77958_k();
+		// Edited stacks may carry more damage than the maximum.
+		int usesLeft = Math.max(0, maxUses - itemstack.func_77952_i());
+		return new StringTextComponent(
+				"Durability: " + wearColor(usesLeft, maxUses) + usesLeft + TextFormatting.RESET + " of " + maxUses);
+	}
+
+	/**
+	 * Red at a tenth or less of the maximum, yellow at half or less, green above that.
+	 */
+	private static TextFormatting wearColor(int usesLeft, int maxUses) {
+		if (usesLeft * 10 <= maxUses) {
+			return TextFormatting.RED;
+		}
+		if (usesLeft * 2 <= maxUses) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GREEN;
 	}
 
 	@Override
@@ -45,9 +87,9 @@
 				return 1000;
 			}
 
-			// Level 7 yields 2 × 7 + 6 = 20; the other tier values equal those of levels 5 to 9.
+			// Only this value depends on the level; the others equal those of levels 5 to 9.
 			public float func_200928_b() {
-				return 20f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -55,7 +97,7 @@
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -69,7 +111,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 7"));
+				addStatLines(itemstack, list);
 			}
 
 			@Override
